The fragment has a flag that keeps the floating action button from being shown, but the flag only matters when the button is about to be shown. Setting it does not hide a button that is already visible. Clearing it does not bring the button back until the user scrolls again, even when the button sits at a position where it would normally be shown.

Screens that need to take the button away for a while, and then give it back, should get that effect at once. The scroll-driven show and hide should otherwise keep working as they do today.

Today the visibility of the button is driven entirely by `onScrollChanged`. On each scroll it computes `fabTranslationY`. If that value is below `fabOffset` it calls `hideFloatingActionButton()`; otherwise it restores alpha and calls `showFloatingActionButton()`. The show path refuses to act while `fabSuppressed` is true, and nothing else ever reads that flag. The flag is therefore only a gate on the next show attempt, and nothing applies it as a state.

That gate causes two visible gaps. If a screen sets `fabSuppressed = true` while the button is shown, the button stays on screen and stays clickable. It only shrinks away once a scroll pushes it above `fabOffset`. If the screen later clears the flag while the button is parked low in the flexible space, nothing happens until the next scroll event. Then `showFloatingActionButton()` runs from the else branch and the button finally grows in. The user sees a missing button on a screen where it belongs, and scrolling makes it appear.

I want one entry point that changes the flag and applies the result immediately: `setFloatingActionButtonSuppressed(boolean)`, with a matching `isFloatingActionButtonSuppressed()` query. Suppressing calls `hideFloatingActionButton()`. That method already does the right thing: it does nothing when `fabShown` is false, and otherwise it cancels any running animation, shrinks the button and clears clickable. Releasing calls `showFloatingActionButton()`, but only when the last scroll left the button below `fabOffset`. Otherwise releasing would pop the button up in the collapsed region, where the scroll logic would hide it anyway.

To know where the last scroll left the button, I record a boolean, `fabInShowRange`, in `onScrollChanged`. It holds exactly the comparison that already decides between the two branches, `fabTranslationY >= fabOffset`. The branch condition then tests `!fabInShowRange`, which is the same as the present `fabTranslationY < fabOffset`, so scroll behaviour does not change.

I considered reading `floatingActionButton.getTranslationY()` back and comparing it with `fabOffset` instead of keeping a field. A field is clearer. It also stays false until the first `onScrollChanged`, so releasing suppression before the layout has been scrolled even once cannot show a button whose translation has never been set. It also keeps the release path away from `floatingActionButton` in that early state, where `hideFloatingActionButton()` only touches the view when `fabShown` is true.

For an example, I take the numbers from the existing comment: a `flexibleSpaceHeight` of 600, a button width of 112 and a `fabDeltaY` of 56. With a scrollY of 300 the button sits at Y 244. With an example `fabOffset` of 200 it is in the show range and shown. Today, setting `fabSuppressed` at that point leaves the button visible and clickable. With the new setter it shrinks at once and `fabShown` becomes false. Releasing it while still at scrollY 300 grows it back immediately; today it would wait for a scroll. At scrollY 500, Y is 44, below 200, so `fabInShowRange` is false and releasing leaves the button hidden, as the scroll logic would.

Edge cases include calling the setter with the value the flag already has. I return early then, so repeated suppress calls do not cancel an animation. Releasing also still respects `animationFinished`, because it goes through `showFloatingActionButton()`. If the entry animation has not finished, the button stays hidden until a later scroll, as it does today. Alpha needs no extra handling: the else branch of `onScrollChanged` already resets it to 1 whenever the button is in the show range, and the show range is exactly when release shows it.

The public `fabSuppressed` field stays, so any code that writes it directly still gets today's lazy behaviour. Subclass calls to `showFloatingActionButton()` and `hideFloatingActionButton()` are untouched; `FlexibleEditableCardsFragment` makes such calls. The header comment describes the flag, so it needs a sentence about the setter. A test should pin four things:
- Suppressing a shown button clears `fabShown` and clickable.
- Releasing with `fabInShowRange` true shows it.
- Releasing before any scroll, or above `fabOffset`, leaves it hidden.
- Scrolling still hides and shows at the same threshold.

@@ -5,7 +5,9 @@
  * onScrollChanged repositions the button on each scroll. If the button has risen above fabOffset
  * it is hidden and faded; otherwise it is restored and shown. The fabShown flag stops show and
  * hide from restarting the same animation, and showing also waits for animationFinished and a
- * cleared fabSuppressed.
+ * cleared fabSuppressed. setFloatingActionButtonSuppressed changes that flag and applies it at
+ * once: suppressing hides a shown button, and releasing shows it again if the last scroll left it
+ * below fabOffset.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -25,6 +27,9 @@
 	public FloatingActionButton floatingActionButton;
 	public boolean fabShown;
 	public boolean fabSuppressed;
+	// True when the last onScrollChanged placed the button at or below fabOffset, where it is
+	// normally shown. Stays false until the first scroll so a release cannot show an unplaced button.
+	public boolean fabInShowRange;
 	public int fabDeltaX, fabDeltaY;
 
 	@Override
@@ -82,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Suppresses or releases the floating action button. Suppressing hides a shown button straight
+	 * away; releasing shows it again straight away when the last scroll left it below fabOffset,
+	 * instead of waiting for the next scroll.
+	 */
+	public final void setFloatingActionButtonSuppressed(boolean suppressed) {
+		if (fabSuppressed == suppressed) {
+			return;
+		}
+		fabSuppressed = suppressed;
+		if (suppressed) {
+			hideFloatingActionButton();
+		}
+		else if (fabInShowRange) {
+			showFloatingActionButton();
+		}
+	}
+
+	public final boolean isFloatingActionButtonSuppressed() {
+		return fabSuppressed;
+	}
+
 	@Override
 	public final void onScrollChanged(int scrollY, boolean isDrag, boolean dragging) {
 		super.onScrollChanged(scrollY, isDrag, dragging);
@@ -97,7 +124,9 @@
 		floatingActionButton.setTranslationX(fabTranslationX);
 		floatingActionButton.setTranslationY(fabTranslationY);
 
-		if(fabTranslationY < fabOffset) {
+		// Remembered so that releasing the suppression can show the button without a scroll.
+		fabInShowRange = fabTranslationY >= fabOffset;
+		if(!fabInShowRange) {
 			hideFloatingActionButton();
 			// Fade the button out as it moves up towards the top inset
 			if(fabTranslationY < fadeStartY) {
